AnswerAdapter only half keeps its rows in step with what it is given. Swapping in a list or adding a single answer shows nothing until the caller refreshes the view. Refilling it with the list it already holds empties it, and an answer repeated within one added batch appears twice. A first click listener set after rows are bound is ignored, and taps report the position from bind time. Whatever is handed to the adapter should take effect by itself, without duplicates or lost answers. Taps should report the row's current position, or nothing while it awaits a refresh.

The adapter has four ways to take in answers, and they disagree about who tells the view. setData and the list form of addData end in notifyDataSetChanged. setPaperAdapter only assigns answerList, and the single form of addData only appends. After either of those the data is right and the screen is not, and nothing in the method names hints at which half a caller is dealing with.

Two of these methods also get the data itself wrong in certain cases. setData clears answerList and then adds everything from info. That works while they are different lists, but setPaperAdapter keeps the caller's own list object and the data getter hands the held list out, so info can easily be answerList. Suppose the adapter holds [A, B] and that same list comes back through setData. The clear empties both names at once, addAll copies nothing, and the refresh draws zero rows. The fix is to skip the refill when info is the held list, so [A, B] stays and only the refresh happens.

The list form of addData filters the incoming batch against answerList before adding any of it. Holding [A, B] and receiving [B, C], it correctly ends at [A, B, C]. Holding [A, B] and receiving [C, C], both copies of C pass the filter, because neither is in the list yet, and the result is [A, B, C, C]. If each item is checked against the list as it grows, the second C is found and skipped, giving [A, B, C], while [B, C] gives the same answer as before. Order is unaffected, since items are still appended in the order they arrive.

Both addData overloads then need the same rule, which is to append unless an equal entry is present. I put it in one small private helper that reports whether it appended. The single overload uses that result to decide on a refresh, and the list overload simply runs it over the batch. The equality remains the one AnswerInfo provides through contains, so what counts as a duplicate against the held list does not move. The containsAll check becomes redundant, because a batch with nothing new falls through the loop without appending.

For the refresh I considered the finer notifications, such as announcing an inserted range after an append. They are tempting because they keep untouched rows alone. But they rely on the view already knowing the exact count before the insertion, and this adapter cannot promise that while its list is shared with callers. If someone clears the shared list and then adds a batch, announcing only the insertion leaves RecyclerView with a count that does not add up, and it can throw over that. Comparing old and new contents has the same weakness, plus another: an answer whose isRithtFlag changes in place is the same object on both sides, so a comparison finds nothing to redraw.

So every path uses notifyDataSetChanged, which makes no claim about what the view knew before. The list overload keeps refreshing even when the whole batch is already present, as it does today, because a caller may be relying on that to redraw entries it has altered. The single overload refreshes only when it actually appends. A skipped duplicate there leaves the list as it was, and it sends no refresh today either.

I also considered making setPaperAdapter copy its argument, which would remove the aliasing with the list passed to it, though not the one through the data getter. I am leaving the sharing in place. A caller may hold on to that list and expect its own later changes to show after a refresh, and the present comment states the sharing as intended behaviour. The identity check in setData removes the harmful case without breaking that arrangement. Direct changes to the shared list still need a refresh from whoever makes them, and the comments should say so.

The listener is the other thing handed to the adapter that may not take effect. onBindViewHolder attaches a click handler only when mIOnItemClickListener is already set, so rows bound earlier stay deaf until something rebinds them. Attaching the handler unconditionally would cure that, but setOnClickListener also makes the text clickable, so an adapter used without any listener would start swallowing taps that now pass through to the parent. Keeping the condition and rebinding the rows when the first listener arrives avoids that side effect.

Only the first listener needs this. The handler reads the field when it runs, not when it is created, so replacing one listener with another already reaches bound rows. AnswerFragment calls setData and also registers a listener on its adapter; if the registration comes during setup, before anything is laid out, the additional refresh costs next to nothing.

Taps need care too, since the adapter now triggers refreshes from more places. The handler passes on the position captured at bind time. If a row is bound at position 3 and a two-item list is then swapped in, a tap that lands before the next layout reports 3, which is past the end of the new list. Reading holder.adapterPosition at tap time avoids that: after a full refresh it returns NO_POSITION until the row is bound again, and such a tap is dropped. In the settled case a row bound at 3 still reports 3. I use adapterPosition and not the newer binding-specific property because it exists in older RecyclerView releases as well, and the library version still has to be checked.

One consequence deserves attention. RecyclerView rejects change notifications sent while it is computing a layout, and setPaperAdapter, the single addData and the first setOnItemClickListener now send one. Calling them from inside a bind would fail where it passes today. That is an unlikely place to feed an adapter, and setData and the list addData already carry the same restriction. Callers that refresh by hand after these methods keep working; their own call is merely redundant.

The signatures all stay as they are, so no caller has to change to compile. The comment at the top of the file does have to change, because it tells callers to refresh after two of the methods, and the notes on the shared list and on the captured position need the same correction. The listener interface should also state what position means, since that is the part a caller handles directly.

Tests should pin the data and the notifications together, using a registered data observer. Swapping in a list should give one refresh; adding a new answer should give one and adding it again none. Passing [C, C] to an adapter holding [A, B] should leave three entries, and passing the adapter's own list to setData should leave both entries intact. With an attached view, a first listener registered after layout should receive a tap once the rows are laid out again, and a tap between a refresh and that layout should reach no listener.

@@ -2,9 +2,13 @@
  * Shows a list of answer choices in a RecyclerView, styling each row by its isRithtFlag value and
  * passing taps on the answer text to an optional listener. The rows come from answerList:
  * setPaperAdapter swaps in the caller's list, setData refills it in place, and the addData
- * overloads extend it while skipping entries already present. Only setData and the list form of
- * addData call notifyDataSetChanged, so after the other two the caller must refresh the view
- * itself.
+ * overloads extend it while skipping entries already present. Each of them refreshes the view
+ * itself, and so does setting the first click listener, so callers need no refresh of their own
+ * afterwards. Only a caller that changes the held list directly, through data or through the list
+ * it gave to setPaperAdapter, still has to call notifyDataSetChanged.
+ *
+ * Every refresh is a full one. The list can be shared with callers, so the adapter cannot know
+ * which rows the view has already been told about.
  */
 package com.tf.luckcow.ui.adapter
 
@@ -42,34 +46,50 @@
 
     fun setPaperAdapter(list: ArrayList<QuestionInfo.AnswerInfo>) {
         // Keeps the caller's list object itself, so later setData or addData calls also change
-        // that list.
+        // that list. Changes the caller makes to it directly are not noticed here.
         this.answerList = list
+        notifyDataSetChanged()
     }
 
     val data: ArrayList<QuestionInfo.AnswerInfo> get() {
         return answerList
     }
 
+    /**
+     * Appends info unless an equal entry is already held, and tells whether it was appended.
+     * The check uses the equals of AnswerInfo. Refreshing the view is left to the calling method.
+     */
+    private fun appendIfAbsent(info: QuestionInfo.AnswerInfo): Boolean {
+        if (answerList.contains(info)) {
+            return false
+        }
+        return answerList.add(info)
+    }
+
     fun addData(info: QuestionInfo.AnswerInfo){
-        // The check uses the equals of AnswerInfo. A match is skipped, and no refresh is sent.
-        if (!answerList.contains(info)) {
-            answerList.add(info)
+        // A skipped entry leaves the list as it was, so no refresh is sent for it.
+        if (appendIfAbsent(info)) {
+            notifyDataSetChanged()
         }
     }
 
     fun addData(info: ArrayList<QuestionInfo.AnswerInfo>){
-        // If every item is already present, nothing is added. For example, with [A, B] held and
-        // [B, C] passed, only C is added. The filter compares only against answerList, so an item
-        // repeated inside info is added each time.
-        if (!answerList.containsAll(info)) {
-            answerList.addAll(info.filter { !answerList.contains(it) })
+        // Each item is checked against the list as it grows. For example, with [A, B] held and
+        // [B, C, C] passed, C is added once.
+        for (item in info) {
+            appendIfAbsent(item)
         }
+        // Sent even when nothing was added, so entries changed in place are drawn again.
         notifyDataSetChanged()
     }
 
     fun setData(info: ArrayList<QuestionInfo.AnswerInfo>){
-        answerList.clear()
-        answerList.addAll(info)
+        // info may be the held list itself, taken from data or given to setPaperAdapter earlier.
+        // Clearing it would then lose every answer, so it is only drawn again.
+        if (info !== answerList) {
+            answerList.clear()
+            answerList.addAll(info)
+        }
         notifyDataSetChanged()
     }
 
@@ -85,11 +105,21 @@
      * Item条目点击接口
      */
     interface IOnItemClickListener {
+        /**
+         * Called with the tapped answer text and the position its row has at the time of the tap.
+         * Taps on a row that is still waiting for a refresh are not reported.
+         */
         fun onItemViewClick(view: View, position: Int)
     }
 
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
+        // Rows bound without a listener have no click handler, so the first one needs a rebind.
+        // Later ones do not, because the handler looks the listener up on each tap.
+        val isFirstListener = this.mIOnItemClickListener == null
         this.mIOnItemClickListener = iOnItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -120,15 +150,20 @@
             holder.item_answer_cont.setBackgroundResource(R.drawable.bg_shape_answer_item)
             holder.item_answer_cont.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // The handler is attached only when a listener exists, and it reports the position
-        // captured at bind time.
+        // The handler is attached only when a listener exists, so that without one the text does
+        // not become clickable. The position is read at tap time, because the list may have been
+        // swapped or refilled since this row was bound.
         if (mIOnItemClickListener != null) {
             //为ViewHolder布局设置点击事件监听
             holder.item_answer_cont.setOnClickListener {
-                mIOnItemClickListener!!.onItemViewClick(
-                    holder.item_answer_cont,
-                    position
-                )
+                val currentPosition = holder.adapterPosition
+                // A row waiting for a refresh has no position, and its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mIOnItemClickListener?.onItemViewClick(
+                        holder.item_answer_cont,
+                        currentPosition
+                    )
+                }
             }
         }
 
